Pulling down on the home screen gives a misleading refresh. The indicator stops as soon as any one section answers, usually the hot list, while the together list and the destination grid may still be loading. If the together list or the destination grid answers with a non-success result, it never ends the indicator itself. The ad pager is not reloaded by a pull at all, because ads load only when the activity asks for them. A pull-down should reload every section, including the ads for the current city. The spinner should stay until all of them have answered.

Today a refresh is three unrelated requests. initData fires initHot, initTogether and initCountry, and each callback calls ptrFrame.refreshComplete on its own. The hot list calls it on every response. The together list and the destinations call it only inside their success branch, and every failure callback calls it too. Whichever of these runs first ends the indicator. The class comment states exactly that: "the first successful response, or any response to the hot list, ends the refresh indicator".

The user sees the spinner disappear while parts of the screen are still stale. Suppose the hot list answers first and the destination request is still in flight. The indicator closes, and the grid changes a moment later with no sign that anything was pending. A non-success together response adds a second problem: the success branch is skipped, so that callback never ends the indicator. Today it only looks right because the hot list happens to end it anyway.

The ad pager has a gap of its own. initAd is public and the activity calls it with a city id and "100". Nothing keeps those arguments, so onRefreshBegin, which only runs initData, cannot reload the ads. The ad success branch also calls refreshComplete, so an ad load started by the activity can end a refresh the user began by pulling.

I want a refresh to be one round that knows how many sections it waits for. initData will increment a refreshRound counter and capture the value. It sets pendingSections to 3, or to 4 once initAd has been called, and passes the round into each loader. Every callback of a loader reports to a new onSectionLoaded(round), in onResponse whatever the result and in onFailure. That method ignores the call unless the round matches the current one. Otherwise it decrements pendingSections, and when the count reaches zero it calls refreshComplete. It keeps the same null check on ptrFrame that the hot failure path already has, because ButterKnife.unbind clears the field.

A plain counter is enough here. Retrofit's Android callbacks probably arrive on the main thread, as the existing direct view updates inside them already assume. A Set of section names or an AtomicInteger would add nothing. I also considered calling refreshComplete only from the slowest section. There is no slowest section, since the three requests finish in any order. The counter is the only thing that does not depend on timing.

The round number deals with overlapping pulls. Say the user pulls twice before the first round finishes. Round 1's callbacks then carry 1 while refreshRound is already 2, so onSectionLoaded drops them. The indicator then follows only the second round's four or three answers. Those stale responses still install their adapters, as they do today. Whichever response arrives last wins the view, and this change does not try to alter that.

Some loads are not part of a round. The EventBus handler reloads only the together list after REFRESHMINEINFO, and the activity calls initAd directly. Both will pass a NO_ROUND marker of -1. refreshRound starts at 0 and is incremented before any use, so a real round is never -1. The explicit check on NO_ROUND mostly documents the intent. A standalone load therefore never decrements a round's counter and never ends someone else's refresh.

To bring ads into the refresh, initAd keeps its public signature, so the activity's call with a city id and "100" still compiles and loads the ads as before. It stores cityid and citytype in adCityId and adCityType, sets adRequested, and hands the work to a private loadAd(cityid, citytype, round). That method holds the old request and click routing unchanged. Later rounds call loadAd with the remembered values. I use a separate adRequested flag instead of testing adCityId for null, because the activity may pass a null city. The old code sent that null along to getAdList, and a refresh should keep doing so.

Two examples. First, a pull where the hot list answers first with success, then the together list with result "0", then the destinations with success, and no initAd call so far. Today the hot response ends the indicator at once, and the later answers call refreshComplete on an idle frame or not at all. With the change, pendingSections starts at 3. The hot answer leaves 2, the failed together answer leaves 1, and the destinations bring it to 0, which ends the indicator only then. Second, the activity has called initAd, and during a pull the ad request fails with a network error. Today the ad failure only shows a toast. Now it shows the same toast and counts as the fourth answer, so a dead ad server cannot leave the spinner running.

Several behaviours do not change. The success checks, the extra empty DataBean appended to the hot and together lists, the one-time layout manager and decoration on the together list, and the grid's click handler stay as they are. The ad click routing by URL and product type moves intact into loadAd. The hot callback's early return when hotRecyclerview is null stays ahead of the report. A hot response arriving after the view is gone is still dropped, and nothing is left to end anyway.

There is one ordering detail. Each onResponse reports before it updates its views. This means a section whose update code throws has still been counted. Everything runs on the same thread in one message, so the indicator cannot visibly close before the new adapter is set. The first load in initView runs before the handler is installed. It is still a full round, so its callbacks go through onSectionLoaded, and refreshComplete on a frame that is not refreshing is harmless, as it is today.

The comments have to follow the code. The file header says each callback "ends the refresh indicator". The class comment describes the first-response rule. The comment in initData speaks of three requests. The old remark in initAd about "the second and third arguments" coming from the caller now belongs to loadAd, and it needs to say they come from initAd directly or as remembered. All of these get rewritten to describe rounds and the remembered city.

A test should pin down these cases. During a pull the indicator stays on while any section of the round is unanswered, and it ends exactly when the last one answers, whether by success, non-success result or failure. After initAd the round waits for four answers, and before it for three. A together reload triggered by REFRESHMINEINFO while a round is pending leaves the count untouched. Answers from an older round never end a newer one.

@@ -1,11 +1,13 @@
 /*
  * Builds a home screen from four data sources and keeps it refreshable by pull-down. onCreateView
  * inflates and binds the layout, then initView wires the touch and paging handlers and starts the
- * first load through initData. initData sends three independent Retrofit requests: hot people,
- * together list and destinations. Each callback installs a fresh adapter and ends the refresh
- * indicator, and pulling down runs initData again. A MessageEvent posted on EventBus reloads only
- * the together list. The public initAd builds the ad pager from image URLs and sends each tap to a
- * web page or to a product screen chosen by type.
+ * first load through initData. initData sends independent Retrofit requests: hot people, together
+ * list, destinations and, once initAd has been called, the ads for the last city given. Each
+ * successful callback installs a fresh adapter, every callback reports its section as answered, and
+ * the refresh indicator ends when the whole round has answered. Pulling down runs initData again. A
+ * MessageEvent posted on EventBus reloads only the together list. The public initAd remembers its
+ * city, builds the ad pager from image URLs and sends each tap to a web page or to a product screen
+ * chosen by type.
  */
 package com.jalmetor.togethertravel.newfragment;
 
@@ -70,8 +72,8 @@
 
 /**
  * Home screen with an ad pager, a hot-people strip, a "together" strip and a destination grid, all
- * inside a pull-to-refresh frame. Each refresh reloads the three lists, and the first successful
- * response, or any response to the hot list, ends the refresh indicator.
+ * inside a pull-to-refresh frame. Each refresh reloads the three lists and, once a city is known,
+ * the ads, and the refresh indicator ends only when every one of those requests has answered.
  */
 public class HomeFragmentV4 extends BaseFragment {
     @Bind(R.id.viewpager)
@@ -116,6 +118,30 @@
      */
     private TogetherItemDecoration itemdeoc= new TogetherItemDecoration();
     private List<YuebanListBean.DataBean> yuebanlist;
+    /**
+     * Marks a load that is not part of a refresh round, such as the together reload after a
+     * REFRESHMINEINFO event or an ad load started by the activity.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Incremented by every initData call. A callback counts towards the indicator only when it
+     * carries the current value.
+     */
+    private int refreshRound = 0;
+    /**
+     * Sections of the current round that have not answered yet, successfully or not.
+     */
+    private int pendingSections = 0;
+    /**
+     * The arguments of the last initAd call, reused by every refresh so the ad pager is reloaded
+     * together with the other sections.
+     */
+    private String adCityId;
+    private String adCityType;
+    /**
+     * True once initAd has been called; until then a refresh does not wait for ads.
+     */
+    private boolean adRequested = false;
 
 
     @Override
@@ -146,7 +172,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event){
         if (event == MessageEvent.REFRESHMINEINFO){
-            initTogether();
+            // A standalone reload: it does not count towards, or end, a refresh in progress.
+            initTogether(NO_ROUND);
         }
     }
 
@@ -272,22 +299,53 @@
 
     /*初始化数据*/
     private void initData(){
-        // The three requests run at the same time and may finish in any order. Each callback
-        // updates only its own section.
-        initHot();
-        initTogether();
-        initCountry();
+        // The requests run at the same time and may finish in any order. Each callback updates
+        // only its own section and then reports to onSectionLoaded, which ends the indicator once
+        // every section of this round has answered. Ads join only after initAd has been called.
+        refreshRound++;
+        final int round = refreshRound;
+        pendingSections = adRequested ? 4 : 3;
+        initHot(round);
+        initTogether(round);
+        initCountry(round);
+        if (adRequested){
+            loadAd(adCityId, adCityType, round);
+        }
+    }
+
+    /**
+     * Called once by each section's callback, whatever the outcome. Standalone loads and callbacks
+     * of an older round are ignored, so an early or stale answer cannot end a newer refresh.
+     */
+    private void onSectionLoaded(int round){
+        if (round == NO_ROUND || round != refreshRound) return;
+        pendingSections--;
+        // Checked because ButterKnife.unbind sets ptrFrame to null when the view is destroyed.
+        if (pendingSections == 0 && ptrFrame != null){
+            ptrFrame.refreshComplete();
+        }
     }
 
     public void initAd(String cityid,String citytype) {
-        // Only the second and third arguments come from the caller; the first is a fixed value.
+        // Remembered so that every later pull-down reloads the ads for the same city and type.
+        adCityId = cityid;
+        adCityType = citytype;
+        adRequested = true;
+        // Not counted in any round: a call from the activity must not end a refresh that is still
+        // waiting for other sections.
+        loadAd(cityid, citytype, NO_ROUND);
+    }
+
+    private void loadAd(String cityid, String citytype, final int round) {
+        // The second and third arguments come from initAd, directly or as remembered for a
+        // refresh; the first is a fixed value.
         API.SERVICE.getAdList("100", cityid, citytype).enqueue(new Callback<AdListBean>() {
             @Override
             public void onResponse(Call<AdListBean> call, Response<AdListBean> response) {
+                onSectionLoaded(round);
                 // A non-null body whose result is "1" counts as success; any other response leaves
                 // the current pager untouched.
                 if (response.body()!=null&&response.body().getResult().equals("1")){
-                    ptrFrame.refreshComplete();
                     adlist = response.body();
                     // Cleared before refilling so a repeated response does not append to the
                     // previous images. After the loop, urls.get(i) belongs to
@@ -373,17 +431,18 @@
                 // The error text shown is what RetroUtil.getErrorMsg makes from the throwable's
                 // message.
                 showToast(RetroUtil.getErrorMsg(t.getMessage()));
-            }
-        });
-    }
-    private void initHot() {
+                onSectionLoaded(round);
+            }
+        });
+    }
+    private void initHot(final int round) {
         API.SERVICE.getHotPeopleList("10","","1").enqueue(new Callback<HotPeopleListBean>() {
             @Override
             public void onResponse(Call<HotPeopleListBean> call, Response<HotPeopleListBean> response) {
                 // A response that arrives after onDestroyView finds the field null and is dropped
                 // before touching any view.
                 if (hotRecyclerview == null) return;
-                ptrFrame.refreshComplete();
+                onSectionLoaded(round);
                 if (response.body()!=null&&response.body().getResult().equals("1")){
                     // An empty DataBean is appended after the server's items, so the list shows
                     // one extra trailing cell. For example, 10 records give 11 cells.
@@ -404,11 +463,11 @@
                 // destroyed.
                 if (ptrFrame == null) return;
                 showToast(RetroUtil.getErrorMsg(t.getMessage()));
-                ptrFrame.refreshComplete();
-            }
-        });
-    }
-    private void initTogether() {
+                onSectionLoaded(round);
+            }
+        });
+    }
+    private void initTogether(final int round) {
         // The current user's id and token are read on each call, so a reload after a
         // REFRESHMINEINFO event uses whatever Utils now returns.
         String userid = Utils.getUserId(getActivity());
@@ -416,8 +475,9 @@
         API.SERVICE.getYuebanList("",userid,usertoken,"","10","1","","","","","","","","").enqueue(new Callback<YuebanListBean>() {
             @Override
             public void onResponse(Call<YuebanListBean> call, Response<YuebanListBean> response) {
+                // Reported for every response, so a non-success result still completes the round.
+                onSectionLoaded(round);
                 if (response.body()!=null&&response.body().getResult().equals("1")){
-                    ptrFrame.refreshComplete();
                     // The layout manager and decoration are set only on the first success. Later
                     // loads only swap the adapter, so the 20-pixel spacing is applied once.
                     if (togetherrecyclerview.getLayoutManager() == null){
@@ -438,16 +498,17 @@
             @Override
             public void onFailure(Call<YuebanListBean> call, Throwable t) {
                 showToast(RetroUtil.getErrorMsg(t.getMessage()));
-                ptrFrame.refreshComplete();
-            }
-        });
-    }
-    private void initCountry() {
+                onSectionLoaded(round);
+            }
+        });
+    }
+    private void initCountry(final int round) {
         API.SERVICE.getDestinationList().enqueue(new Callback<DestinationListBean>() {
             @Override
             public void onResponse(Call<DestinationListBean> call, Response<DestinationListBean> response) {
+                // Reported for every response, so a non-success result still completes the round.
+                onSectionLoaded(round);
                 if (response.body()!=null&&response.body().getResult().equals("1")){
-                    ptrFrame.refreshComplete();
                     // Each success replaces both the adapter field and the grid's adapter with one
                     // built from the new data.
                     adapter = new HomeCountryAdapter(getActivity(),response.body().getData());
@@ -472,7 +533,7 @@
             @Override
             public void onFailure(Call<DestinationListBean> call, Throwable t) {
                 showToast(RetroUtil.getErrorMsg(t.getMessage()));
-                ptrFrame.refreshComplete();
+                onSectionLoaded(round);
             }
         });
     }
